needUpdate only answers yes or no, so a screen that edits a frequent flyer cannot tell the user, or the update request, which parts of the profile changed. Callers should be able to ask for every differing part: each basic field, the DNI, the large-family certificate, and the customer programs as a whole, under the same resident and large-family rules. The yes/no answer must stay available and agree with that list. It also misses some edits today, because text moved between neighbouring fields, or a missing value replaced by the text "null", counts as equal. Those must count as changes.

needUpdate runs three checks and returns true at the first one that reports a difference. By the time it returns, the information about which check fired is gone, and areFieldsDifferent loses even more, because it reduces up to six fields to one comparison. A caller that wants to say "the surname and the DNI changed" would have to repeat all of these rules itself, including the two flags.

The basic fields are the main obstacle. areFieldsDifferent appends name, surname, birthDay and paxType to one StringBuilder per flyer, then townShip and ccaa under their flags, and compares the two resulting strings. Nothing separates the fields, so the strings cannot say where a difference lies. That also makes the present boolean wrong in some cases, since two different sets of fields can produce the same text.

Take an original with name "Ana" and surname "DelRio", and an edited copy with name "AnaDel" and surname "Rio", with the same birthDay and paxType. Both builders start with "AnaDelRio" and continue identically, so areFieldsDifferent returns false. If the documents and programs also match, needUpdate returns false and the edit is silently ignored. Comparing each field on its own gives NAME and SURNAME, and needUpdate returns true.

The same collision exists between the two conditional fields when both flags are set. A townShip of "280" with a ccaa of "79" appends "28079", and so does a townShip of "28" with a ccaa of "079". StringBuilder also writes a null reference as the text null, so a null surname equals a surname that is literally "null". That last case is unlikely in real data, but direct comparison resolves it without any extra code.

I could put a separator between the appended fields. That would fix most collisions, but it would still yield one boolean for the whole group, and it would need a character that can never occur in a name. Kotlin's != on nullable strings already handles null on both sides, null on one side and plain inequality, so there is no reason to build strings at all.

For the result I want a set of enum values, not a list of property names as strings. A nested enum, Change, gives callers something they can test with contains or use in a when, and it records exactly which parts take part in the decision. It has one value per basic field, one each for the DNI and the large-family certificate, and one for the customer programs together. I keep programs as a single value because areCustomerProgramsDifferent answers for the two lists as a whole, and this need does not call for a breakdown by program.

The new entry point is findChanges, with the same four parameters as needUpdate. It creates a mutable set, lets the field and document checks add to it, and then adds CUSTOMER_PROGRAMS if areCustomerProgramsDifferent says so. mutableSetOf keeps insertion order, so the result comes out in the order of the checks, which is convenient if a caller shows the parts to a user. The return type is the read-only Set, since callers have no reason to modify it.

needUpdate then becomes a question about that set: whether it is non-empty. I prefer this to leaving the old checks in place beside the new function, because two copies of the rules would drift apart, and the yes/no answer could contradict the detailed one. InfoPassengerView calls needUpdate in a condition, and its name, parameters, Boolean result and @JvmStatic annotation all stay, so that call keeps compiling.

Building needUpdate on the full set gives up the early return. A second example shows the effect: with isResident true and both name and townShip changed, the present code compares the strings once and returns true without looking at the documents. The new code also checks the documents and the programs, gets NAME and TOWNSHIP if those match, and returns true. The extra work is a few searches through lists that are probably very short, so I accept it in exchange for a single set of rules.

Exceptions need some care. needUpdate catches any Exception, prints it and returns true, so that a failure leans toward updating, and I keep that behaviour. With all checks running, a failure in a later check is now caught and printed even when an earlier one had already found a difference, but the answer is true either way. findChanges itself should not swallow exceptions: it has no honest set to return after a failure, and an empty one would mean that nothing changed. Its comment says that the exception reaches the caller.

The document check keeps its conditions exactly. The first DNI in each list is compared by code when either flag is set, and the large-family certificate only under the large-family flag. What changes is that a DNI difference no longer ends the method, so the certificate is examined as well and both can be reported. A missing document still gives a null code, so a document missing on both sides is equal, and one missing on one side is a difference.

I leave @JvmStatic off findChanges. If this class is serialized without a declared serialVersionUID, a new public static method on it would change the computed value, and whether instances are ever stored that way still has to be checked. Java code can reach the function through VLFrequentFlyer.Companion in the meantime, and the annotation can be added later without breaking anyone. The enum is a nested class and adds no field or method to the flyer itself.

Several comments have to follow the code. The header says that needUpdate stops at the first difference, which will no longer hold, and the comment on needUpdate says "as soon as". The comment on the field check describes building one string per flyer, and the one above the flags talks about keeping two strings aligned. The remark that email, phone and documentNumber play no part remains true and stays, because those fields are still left out on purpose.

Tests should pin down the "AnaDel" and "Rio" case, the shifted townShip and ccaa with both flags set, and null against "null". They should check that a changed townShip is absent from the set when isResident is false, that a DNI and a certificate changed together both appear, and that identical flyers give an empty set. For each of these inputs a test should also assert that needUpdate equals findChanges being non-empty, since that agreement is the main promise of the design.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger's profile data and decides whether an edited copy differs from the original
- * enough to need an update. needUpdate runs three private checks in order: basic fields, then
- * documents, then customer programs. It stops at the first check that reports a difference. The
- * resident and large-family flags widen the first two checks to extra fields and documents.
+ * enough to need an update. findChanges runs three private checks in order: basic fields, then
+ * documents, then customer programs. It collects every part that differs, and needUpdate only
+ * asks whether there is any. The resident and large-family flags widen the first two checks to
+ * extra fields and documents.
  */
 package com.elnorex.domain.model
 
@@ -32,64 +33,76 @@
     var largeFamilyType: String? = null
     var ccaa: String? = null
 
+    /**
+     * A part of the profile that can differ between the original and the edited copy. TOWNSHIP is
+     * compared only under the resident flag, CCAA and LARGE_FAMILY_CERTIFICATE only under the
+     * large-family flag, and DNI under either of them.
+     */
+    enum class Change {
+        NAME,
+        SURNAME,
+        BIRTH_DAY,
+        PAX_TYPE,
+        TOWNSHIP,
+        CCAA,
+        DNI,
+        LARGE_FAMILY_CERTIFICATE,
+        CUSTOMER_PROGRAMS
+    }
+
     companion object {
         /**
-         * Returns true as soon as any check finds a difference. An exception thrown inside any
+         * Returns true when findChanges reports any difference. An exception thrown inside any
          * check is printed and also counts as a difference, so a failure leans toward updating.
          */
         @JvmStatic
         fun needUpdate(original: VLFrequentFlyer, ff: VLFrequentFlyer, isResident: Boolean, isLargeFamily: Boolean): Boolean {
             try {
-                val isFieldsDiff = areFieldsDifferent(original, ff, isResident, isLargeFamily)
-                if (isFieldsDiff) return true
-
-                val isDocumentsDiff = areDocumentsDifferent(original.documents, ff.documents, isResident, isLargeFamily)
-                if (isDocumentsDiff) return true
-
-                val isProgramsDiff = areCustomerProgramsDifferent(original.customerPrograms, ff.customerPrograms)
-                if (isProgramsDiff) return true
-
+                return findChanges(original, ff, isResident, isLargeFamily).isNotEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
                 return true
             }
-            return false
         }
 
         /**
-         * Builds one string per flyer from the same fields in the same order and compares the two
-         * strings. A null field is appended as the text null, so null on both sides matches.
-         * Fields never appended, such as email, phone and documentNumber, play no part here.
+         * Returns every part of the profile that differs, in the order of the checks, or an empty
+         * set when there is nothing to update. Unlike needUpdate, it lets an exception thrown
+         * inside a check reach the caller.
          */
-        private fun areFieldsDifferent(original: VLFrequentFlyer, ff: VLFrequentFlyer, hasResidentPromoCode: Boolean, hasLargeFamilyPromoCode: Boolean): Boolean {
-            val newFlyer = StringBuilder().apply {
-                append(original.name)
-                append(original.surname)
-                append(original.birthDay)
-                append(original.paxType)
+        fun findChanges(original: VLFrequentFlyer, ff: VLFrequentFlyer, isResident: Boolean, isLargeFamily: Boolean): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            addFieldChanges(changes, original, ff, isResident, isLargeFamily)
+            addDocumentChanges(changes, original.documents, ff.documents, isResident, isLargeFamily)
+
+            if (areCustomerProgramsDifferent(original.customerPrograms, ff.customerPrograms)) {
+                changes.add(Change.CUSTOMER_PROGRAMS)
             }
-            val updateFlyer = StringBuilder().apply {
-                append(ff.name)
-                append(ff.surname)
-                append(ff.birthDay)
-                append(ff.paxType)
-            }
+            return changes
+        }
 
-            // Township and ccaa are appended to both builders only under their flag, which keeps
-            // the two strings aligned.
+        /**
+         * Compares each basic field on its own and adds those that differ. Null on both sides
+         * matches, and null on one side only is a difference.
+         * Fields never compared, such as email, phone and documentNumber, play no part here.
+         */
+        private fun addFieldChanges(changes: MutableSet<Change>, original: VLFrequentFlyer, ff: VLFrequentFlyer, hasResidentPromoCode: Boolean, hasLargeFamilyPromoCode: Boolean) {
+            if (original.name != ff.name) changes.add(Change.NAME)
+            if (original.surname != ff.surname) changes.add(Change.SURNAME)
+            if (original.birthDay != ff.birthDay) changes.add(Change.BIRTH_DAY)
+            if (original.paxType != ff.paxType) changes.add(Change.PAX_TYPE)
+
+            // Township and ccaa are compared only under their flag.
             if (hasResidentPromoCode) {
-                newFlyer.append(original.townShip)
-                updateFlyer.append(ff.townShip)
+                if (original.townShip != ff.townShip) changes.add(Change.TOWNSHIP)
             }
 
             if (hasLargeFamilyPromoCode) {
-                newFlyer.append(original.ccaa)
-                updateFlyer.append(ff.ccaa)
+                if (original.ccaa != ff.ccaa) changes.add(Change.CCAA)
             }
-            return newFlyer.toString() != updateFlyer.toString()
         }
 
-        private fun areDocumentsDifferent(originalDocs: List<VLDocument>?, updatedDocs: List<VLDocument>?, hasResidentPromoCode: Boolean, hasLargeFamilyPromoCode: Boolean): Boolean {
+        private fun addDocumentChanges(changes: MutableSet<Change>, originalDocs: List<VLDocument>?, updatedDocs: List<VLDocument>?, hasResidentPromoCode: Boolean, hasLargeFamilyPromoCode: Boolean) {
             // Only the first DNI in each list is compared, by code. A null list or a missing DNI
             // yields a null code, so both missing counts as equal and one missing counts as
             // different.
@@ -97,7 +110,7 @@
                 val originalDni = originalDocs?.firstOrNull { it.type == VLDocument.Type.DNI }
                 val updatedDni = updatedDocs?.firstOrNull { it.type == VLDocument.Type.DNI }
                 if (originalDni?.code != updatedDni?.code) {
-                    return true
+                    changes.add(Change.DNI)
                 }
             }
 
@@ -107,10 +120,9 @@
                 val originalLarge = originalDocs?.firstOrNull { it.type == VLDocument.Type.LARGE_FAMILY_CERTIFICATE }
                 val updatedLarge = updatedDocs?.firstOrNull { it.type == VLDocument.Type.LARGE_FAMILY_CERTIFICATE }
                 if (originalLarge?.code != updatedLarge?.code) {
-                    return true
+                    changes.add(Change.LARGE_FAMILY_CERTIFICATE)
                 }
             }
-            return false
         }
 
         private fun areCustomerProgramsDifferent(originalPrograms: List<VLCustomerProgram>?, updatedPrograms: List<VLCustomerProgram>?): Boolean {
